The zoom and pan code in ClipImageView is harder to maintain than it needs to be. Each gesture changes the image matrix and then has to remember to hand it back to the view. The pinch limits are applied through a temporary and two separate checks, and the double-tap zoom carries a whole inner class just to hold a point and a yes/no decision. Please simplify this so that moving the image is expressed in one place and each gesture reads plainly. Panning, pinching, double-tapping and the initial fit must behave as they do today, and nothing public should change.

The same two-step move is spelled out in several places. The initial fit, the pinch handler, the drag branch of the touch handler and the double-tap step each call postScale or postTranslate on imageMatrix and then call setImageMatrix(imageMatrix). The second call is the one that matters to the screen, because ImageView copies the matrix it is given. A change to our own imageMatrix alone does not reach what is drawn until that copy is refreshed.

Nothing ties the two steps together. Somebody who adds another gesture has to know the convention, and leaving out the second call gives a bug that is easy to misread: getScale reads imageMatrix and reports the new zoom, while the view still draws the old one. I want that pairing stated once, so that a gesture only says how far to move or how much to zoom.

I therefore add two small private methods next to getScale, scaleImage and translateImage. Every zoom in this class is uniform, so scaleImage takes a single factor plus a focus point and passes the factor for both axes. That also removes the repeated argument at each call, and with it the chance of stretching the image by passing two different values. translateImage takes the two distances and has one caller, the drag branch, but I keep it so that panning and zooming follow the same rule.

I consider a single apply method that only wraps setImageMatrix(imageMatrix), and reject it. It would rename the second step without removing the need to remember it. Overriding setImageMatrix would be worse, because that is a public method of the platform view and changing what it does could affect outside callers. Private methods that perform the whole move are the smallest thing that solves the problem.

The initial fit does more work than it needs. It resets the matrix, hands the identity to the view, translates, scales, and hands the matrix over again. Both hand-overs happen in the same call on the UI thread, so no frame is drawn between them and the first has no visible purpose. Using setTranslate replaces the whole matrix content, which is exactly a reset followed by postTranslate, and scaleImage then does the one hand-over that counts.

Take a 1000 by 500 drawable, a clip rectangle centred at (200, 400) and a scaledSize of 0.6. Today dx is -300 and dy is 150, and scaling about the centre puts the image at x from -100 to 500 and y from 250 to 550. With setTranslate the starting matrix has the same -300 and 150, the same postScale follows, and the rectangle is the same. The limits are untouched too, at 3.0 and 0.12.

I keep the translate-then-scale order rather than working out a combined matrix by hand. The double-tap decision compares getScale() with initialScale using exact float equality, so the x scale has to come out as scaledSize itself. Scaling a pure translation gives precisely that. A cleverer formula that landed one rounding step away would turn the first double tap into a reset instead of a zoom.

In the pinch handler, the surrounding condition decides whether the gesture may have any effect, and the body then limits the factor. Today the body computes temp, compares it with minScale, then multiplies again to compare with maxScale. What it means is simply that the factor may not go below minScale / scale or above maxScale / scale. Math.max followed by Math.min says that directly, in the same order, so the upper limit still wins if the two ever conflict.

With scale 2.8, maxScale 3.0, minScale 0.12 and a factor of 1.2, the present code finds 3.36 above the limit and uses 3.0 / 2.8, about 1.071. The new code takes the larger of 1.2 and about 0.043, then the smaller of 1.2 and about 1.071, and gets the same result. Zooming out from 0.15 with a factor of 0.5 gives 0.075 today, which is too small, so the factor becomes 0.8. The new code picks 0.8 from the larger of 0.5 and 0.8, and the upper bound of 20 leaves it alone.

I leave the outer condition as it is. It is tempting to drop it and clamp unconditionally, but if rounding ever leaves the scale a hair above maxScale, an unconditional clamp would pull it back while the user is spreading their fingers, where today nothing happens. The comparison now divides where it used to multiply, so a factor sitting exactly on a limit could differ in the last float digit. An unclamped factor is passed through unchanged, and I accept that much at the boundary.

The double-tap step is the bulkiest piece. AutoScaleRunnable has three fields, a constructor with an if and else that assigns a boolean, and a run method, and all it carries is the tap point and one decision. A private method, postZoomToggle, with final parameters and an anonymous Runnable holds the same state without the plumbing. The decision becomes getScale() != initialScale, the exact opposite of the present equality test, and it is still evaluated when the tap happens, not when the step runs 16 ms later.

The animating flag moves along with it. At present the listener sets it to true after scheduling and the runnable clears it, so the two halves sit far apart. Setting it inside the new method, straight after postDelayed, puts both in one body in the same order. The listener still checks the flag first and still returns true, so a second double tap during the wait is consumed without effect, and I keep the remark about what returning true does for onTouch beside that return.

One apparent duplicate has to stay. The reset branch clears the matrix, hands it to the view and only then calls initialImageMatrix, which looks redundant now that the fit begins with setTranslate. Without a drawable, however, initialImageMatrix does nothing, and those two calls are what bring the scale back to 1. Removing them would leave an empty view stuck at its doubled scale, so I keep them and say why in a comment.

SelectCoverActivity uses setPicRadio, setImageURI and the three-argument clip, and none of those signatures or bodies change. A test worth having would check getScale after the initial fit, after one double tap (twice the fit) and after a second one (back to the fit), including the case with no drawable. It should also drive the pinch handler past both limits and confirm that the scale stops at maxScale and minScale within a small tolerance, and that a drag moves the view's own matrix by the drag distance.

@@ -106,12 +106,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (animating)
                     return true;
-                float x = e.getX();
-                float y = e.getY();
-                // Applies one zoom step 16 ms later instead of animating; returning true makes
-                // onTouch skip scaling and dragging for this event.
-                postDelayed(new AutoScaleRunnable(x, y), 16);
-                animating = true;
+                postZoomToggle(e.getX(), e.getY());
+                // Returning true makes onTouch skip scaling and dragging for this event.
                 return true;
             }
         });
@@ -175,6 +171,23 @@
     }
 
     /**
+     * Zooms the image uniformly about a point in view coordinates. The view keeps its own copy of
+     * the matrix, so every change to imageMatrix has to be followed by setImageMatrix.
+     */
+    private void scaleImage(float factor, float focusX, float focusY) {
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Pans the image by the given distance in view pixels.
+     */
+    private void translateImage(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through imageMatrix to get the image's on-screen
      * rectangle, or an empty rect at the origin when there is no drawable.
      */
@@ -213,17 +226,13 @@
         maxScale = scaledSize * 5f;
         minScale = scaledSize * 0.2f;
 
-        // Resetting first makes repeated calls start from the identity matrix.
-        imageMatrix.reset();
-        setImageMatrix(imageMatrix);
-
         float dx = clipRect.centerX() - (drawableWidth / 2f);
         float dy = clipRect.centerY() - (drawableHeight / 2f);
-        imageMatrix.postTranslate(dx, dy);
+        // setTranslate discards the previous matrix content, so repeated calls give the same fit.
+        imageMatrix.setTranslate(dx, dy);
 
         // Scaling about the clip center keeps the centered image centered.
-        imageMatrix.postScale(scaledSize, scaledSize, clipRect.centerX(), clipRect.centerY());
-        setImageMatrix(imageMatrix);
+        scaleImage(scaledSize, clipRect.centerX(), clipRect.centerY());
     }
 
     @Override
@@ -267,17 +276,11 @@
         // Scales only toward the allowed range: zooming in while below maxScale, or zooming out
         // while above minScale.
         if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
-            float temp = scale * scaleFactor;
             // Clamps the factor so the result lands on the limit, e.g. scale 2.8, max 3.0 and
             // factor 1.2 would give 3.36, so the factor becomes 3.0/2.8, about 1.071.
-            if (temp < minScale) {
-                scaleFactor = minScale / scale;
-            }
-            if (scaleFactor * scale > maxScale) {
-                scaleFactor = maxScale / scale;
-            }
-            imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(imageMatrix);
+            scaleFactor = Math.max(scaleFactor, minScale / scale);
+            scaleFactor = Math.min(scaleFactor, maxScale / scale);
+            scaleImage(scaleFactor, detector.getFocusX(), detector.getFocusY());
         }
 
         return true;
@@ -351,8 +354,7 @@
                 if (!isDragging)
                     isDragging = isDrag(dx, dy);
                 if (isDragging) {
-                    imageMatrix.postTranslate(dx, dy);
-                    setImageMatrix(imageMatrix);
+                    translateImage(dx, dy);
                 }
                 lastCenterX = centerX;
                 lastCenterY = centerY;
@@ -415,38 +417,29 @@
      * One-step double-tap zoom: at the initial scale it zooms to twice that scale about the tap
      * point, and at any other scale it restores the initial fit.
      */
-    private class AutoScaleRunnable implements Runnable {
-        boolean needsReset;
-        private float focusX;
-        private float focusY;
-
-        public AutoScaleRunnable(float x, float y) {
-            focusX = x;
-            focusY = y;
-            // Decided when the tap happens by exact float comparison, so any scale even slightly
-            // different from initialScale leads to a reset.
-            if (getScale() == initialScale)
-                needsReset = false;
-            else
-                needsReset = true;
-        }
-
-        @Override
-        public void run() {
-            if (needsReset) {
-                imageMatrix.reset();
-                setImageMatrix(imageMatrix);
-                initialImageMatrix();
-            } else {
-                // Because the scale equals initialScale here, the factor is 2, e.g. 1.2 / 0.6.
-                float scale = (initialScale * 2) / getScale();
-                imageMatrix.postScale(scale, scale, focusX, focusY);
-                setImageMatrix(imageMatrix);
+    private void postZoomToggle(final float focusX, final float focusY) {
+        // Decided when the tap happens by exact float comparison, so any scale even slightly
+        // different from initialScale leads to a reset.
+        final boolean needsReset = getScale() != initialScale;
+        // Applies one zoom step 16 ms later instead of animating.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needsReset) {
+                    // Applied on its own because initialImageMatrix does nothing without a drawable.
+                    imageMatrix.reset();
+                    setImageMatrix(imageMatrix);
+                    initialImageMatrix();
+                } else {
+                    // Because the scale equals initialScale here, the factor is 2, e.g. 1.2 / 0.6.
+                    scaleImage((initialScale * 2) / getScale(), focusX, focusY);
+                }
+
+                // Clears the flag so the next double tap is accepted.
+                animating = false;
             }
-
-            // Clears the flag so the next double tap is accepted.
-            animating = false;
-        }
+        }, 16);
+        animating = true;
     }
 
     /**
